The favourites-screen test repeats the same steps almost word for word. Both tests start the screen and wait for the two seeded entries in the same way. The detail-screen checks repeat the tap-then-read-the-started-intent pair. Edit mode is entered twice the same way, and "press the action button and confirm" appears three times. The repetition also hides a gap: the second time edit mode is entered, nothing checks that it actually turned on. The test should read as the user journey it describes, and every entry into edit mode should be checked the same way.

Both test methods open with the same two statements. They build and set up `MyCollectionActivity` through `Robolectric.buildActivity`, then call `until(() -> a.collectList.size() == 2)`. Only the first method carries the comment explaining why the wait is needed. That precondition matters to every test on this screen, so it should live in one place together with its explanation. A third test would otherwise copy it a third time.

The first test opens both detail screens with the same pair of lines. It calls `row(a.binding.recordList, position).performClick()` and then reads `shadowOf(a).getNextStartedActivity()`. That pair is one action: tap this row and tell me which screen it started. A small helper that takes the position and returns the `Intent` lets the assertions on class name and extras sit directly under the tap, without the shadow plumbing in between.

Edit mode is entered in two places by clicking `R.id.rl_right` inside `a.binding.titleBar`. The first entry is followed by `assertTrue(a.editMode)` and a visibility check on `firstSection`. The second entry, after the single-row delete has turned edit mode off, is followed by nothing. The test goes straight to `secondSection.performClick()`. If the second click failed to switch edit mode back on, the select-all assertion might still pass or fail for a misleading reason. I want one helper that clicks the button and always asserts both `a.editMode` and `View.VISIBLE` on `firstSection`. Both entries then get the same guarantee. This adds checks and drops none.

The delete confirmation appears three times: `a.binding.actionButton.performClick()` followed by `answerDialog("确定")`. This is the screen's own delete flow rather than a generic concern, so it belongs in a helper in this class and not in the shared `Screens` utilities. Other screens have different action buttons and dialogs.

I thought about moving the opening of the screen into the `@Before` method and storing the activity in a field. I decided against it. `setUp` deliberately only resets the backend and logs in, and the order matters: the reset must happen before the screen loads. Making every future test on this class start with a loaded activity is a stronger commitment than this cleanup needs. A static helper returning the activity keeps the existing control flow and keeps `a` as an effectively final local. The lambdas passed to `until` and `offline` need that.

I also considered making the `rl_right` helper return nothing and leaving the asserts at the call sites. That would keep the gap at the second entry unless I copied the two asserts there. Putting them inside the helper fixes it once.

The helpers are `private static` methods taking `MyCollectionActivity`. They declare `throws Exception`, like the test methods that call them now, so whatever `until`, `row` or `answerDialog` may throw passes through unchanged. No new imports are needed. `Robolectric`, `R`, `View`, `shadowOf`, `assertTrue` and `assertEquals` are all still used, `Robolectric` and `shadowOf` now only inside the helpers. The comment about loading being asynchronous moves with the wait into the opening helper. The comment above the first edit-mode entry now says that the `firstSection` check happens inside the helper. The comment above the select-all step notes that the re-entry is checked as well.

Take the first test's flow with goods 1 listed first, so `mallGoods` is 0. Today, tapping row 0 starts `GoodDetailActivity` with `goods_id` 1, and tapping row 1 starts `ThirdGoodDetailActivity` with `goods_id` 101 and `TAG_TYPE_ID` "1". The refactored test does exactly the same taps through `openRow(a, 0)` and `openRow(a, 1)` and makes the same five assertions on the returned intents. Later, after the goods-101 row is deleted, `collectList` has one entry and `editMode` is false. Today the re-entry click is unchecked. With the helper, `a.editMode` must be true and `firstSection` visible before `secondSection` is tapped. Then `allSelected`, the empty list and the `emptyView` visibility are checked as before.

In the second test, only the opening changes. The helper returns an activity already holding two entries. The offline refresh, the check that `collectList` still has 2 entries and the `a.page` equals 1 check after the failed load-more all stay as they are.

The `getNextStartedActivity` queue needs care. The helper reads it immediately after each tap, as the inline code does, so each intent is still paired with its own row. Nothing else in the test reads that queue between taps. The order of dialog answers is unchanged because each `confirmDelete` call presses the button and answers in the same sequence as before.

@@ -49,57 +49,47 @@
 
     @Test
     public void job68_opensGoodsAndDeletesTheSelectedOnes() throws Exception {
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // Loading is asynchronous, so rows are looked up only after both seeded entries have
-        // arrived.
-        until(() -> a.collectList.size() == 2);
+        MyCollectionActivity a = openWithSeededEntries();
         // The order of the two entries is not assumed. mallGoods is the list position of goods 1
         // (0 if it comes first, else 1), and 1 - mallGoods is the other entry, goods 101.
         int mallGoods = a.collectList.get(0).getGoods_id() == 1 ? 0 : 1;
-        row(a.binding.recordList, mallGoods).performClick();
-        Intent mall = shadowOf(a).getNextStartedActivity();
+        Intent mall = openRow(a, mallGoods);
         assertEquals(GoodDetailActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals(1, mall.getIntExtra("goods_id", 0));
-        row(a.binding.recordList, 1 - mallGoods).performClick();
-        Intent brand = shadowOf(a).getNextStartedActivity();
+        Intent brand = openRow(a, 1 - mallGoods);
         assertEquals(ThirdGoodDetailActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals(101, brand.getIntExtra("goods_id", 0));
         assertEquals("1", brand.getStringExtra("TAG_TYPE_ID"));
 
         // The title bar's right button turns edit mode on, and firstSection must become visible
-        // with it.
-        a.binding.titleBar.findViewById(R.id.rl_right).performClick();
-        assertTrue(a.editMode);
-        assertEquals(View.VISIBLE, a.binding.firstSection.getVisibility());
+        // with it (both checked by enterEditMode).
+        enterEditMode(a);
         // Pressing the action button with no row selected and then confirming must end in the
         // toast asking for a selection.
-        a.binding.actionButton.performClick();
-        answerDialog("确定");
+        confirmDelete(a);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
         // Only the goods-101 row is selected here. After confirming, the list shrinks to goods 1
         // and edit mode turns itself off.
         row(a.binding.recordList, 1 - mallGoods).findViewById(R.id.ll_select).performClick();
-        a.binding.actionButton.performClick();
-        answerDialog("确定");
+        confirmDelete(a);
         until(() -> a.collectList.size() == 1 && !a.editMode);
         assertEquals(1, a.collectList.get(0).getGoods_id());
 
-        // Edit mode is entered again. Tapping secondSection sets allSelected and marks the one
-        // remaining item selected; deleting it empties the list and shows the empty view.
-        a.binding.titleBar.findViewById(R.id.rl_right).performClick();
+        // Edit mode is entered again and checked like the first time. Tapping secondSection sets
+        // allSelected and marks the one remaining item selected; deleting it empties the list and
+        // shows the empty view.
+        enterEditMode(a);
         a.binding.secondSection.performClick();
         assertTrue(a.allSelected && a.collectList.get(0).isSelect());
-        a.binding.actionButton.performClick();
-        answerDialog("确定");
+        confirmDelete(a);
         until(() -> a.collectList.isEmpty());
         assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
     }
 
     @Test
     public void aRefreshThatFailsEndsAndIsShown() throws Exception {
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        until(() -> a.collectList.size() == 2);
+        MyCollectionActivity a = openWithSeededEntries();
         // Inside offline, requests fail, yet the auto refresh must still bring the layout back to
         // RefreshState.None after the network toast.
         offline(() -> {
@@ -114,4 +104,32 @@
         // page stays 1, so the page that failed is the one the next load-more requests.
         assertEquals(1, a.page);
     }
+
+    /** Starts the screen and returns it once both seeded entries are in collectList. */
+    private static MyCollectionActivity openWithSeededEntries() throws Exception {
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Loading is asynchronous, so rows are looked up only after both seeded entries have
+        // arrived.
+        until(() -> a.collectList.size() == 2);
+        return a;
+    }
+
+    /** Taps the row at the given list position and returns the screen it started. */
+    private static Intent openRow(MyCollectionActivity a, int position) throws Exception {
+        row(a.binding.recordList, position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Turns edit mode on with the title bar's right button and checks that firstSection shows. */
+    private static void enterEditMode(MyCollectionActivity a) throws Exception {
+        a.binding.titleBar.findViewById(R.id.rl_right).performClick();
+        assertTrue(a.editMode);
+        assertEquals(View.VISIBLE, a.binding.firstSection.getVisibility());
+    }
+
+    /** Presses the action button and confirms the dialog it opens. */
+    private static void confirmDelete(MyCollectionActivity a) throws Exception {
+        a.binding.actionButton.performClick();
+        answerDialog("确定");
+    }
 }
